When the signed-in user changes, the presence-enabled PubNub client keeps announcing the previous user's uuid. obliterateInstance only rebuilds the non-presence client. The shared presence client, which ChannelPresence, FriendsPresence and UserPresence all subscribe through, stays joined to its channels and groups as the old identity until the app restarts. Other users therefore see a signed-out user as still present, and a newly signed-in user never appears.

When the user changes, the presence client should leave everything under the old uuid and rejoin under the new one. Existing subscriptions and listeners must keep working without their owners doing anything.

Today each PubNubHelper builds its client once, in the constructor, and sets the uuid from getUuid() at that moment. The header comment and the comment in getUuid both say so: a later getUuid result can differ from the uuid the client actually uses. obliterateInstance is the only hook AccountManager calls. It unsubscribes and stops the non-presence client, clears that instance's listeners and nulls gInstance, so the next getInstance(false) picks up the new user. It never touches gInstanceWithPresence.

Take a user with id 42 who signs in and opens a room. The presence client is built with uuid "user-42" and subscribes the room channel with presence. If that user signs out and AccountManager then calls obliterateInstance, getUuid() now returns "guest", but the presence client goes on heartbeating as "user-42" on every channel and group it holds. Everyone else keeps seeing user-42 as present. When someone else signs in as 77, nobody sees a join for "user-77".

The simple fix would treat the presence instance like the other one and null it out. I reject that. The presence instance is shared by owners that subscribed once and keep their listeners. The next getInstance(true) would give them an empty helper, and nobody would subscribe again. Clearing its listeners would silently cut off ChannelPresence, FriendsPresence and UserPresence.

Another option is to change the uuid on the live configuration. A running subscribe loop would not send a leave for the old uuid, so the old identity would linger until the presence timeout. The swap also would not be clean. So I rebuild the client inside the same helper and keep the listener map where it is.

The constructor body becomes createClient(). It applies the same origin, TLS, presence timeout, reconnection policy and uuid overrides, records the uuid it used in mClientUuid, attaches a fresh PubNubCallback, and returns the new client. The constructor only stores usePresence in a final field and calls createClient, so first construction behaves exactly as before. A public getClientUuid() exposes the uuid the live client announces, which is what getUuid() used to be mistaken for.

refreshClientUuid() compares getUuid() with mClientUuid and returns at once if they match. For 42 still signed in when obliterateInstance runs, "user-42" equals "user-42" and nothing happens. For 42 becoming guest, it first snapshots the subscribed names under mListenersMutex. It then retires the old callback, calls unsubscribeAll and stop on the old client, and builds the new one. I use stop rather than destroy for the same reason obliterateInstance already gives: destroy would cancel the leave that unsubscribeAll has just sent, and that leave is what tells everyone "user-42" is gone. Finally one subscribe call resubscribes the snapshot with presence, so "guest" joins the room channel.

Rebuilding needs to know which names are groups. Today the map only holds name-to-listener, and subscribeGroup uses channelGroups while subscribeChannel uses channels. Resubscribing a group as a channel would silently subscribe a channel that nobody publishes to. I add a set of group names guarded by the same mutex. subscribeGroup adds to it. subscribeChannel removes the name, because putting the name replaces whatever listener it had. Both unsubscribe methods remove the name, and obliterateInstance clears the set along with the map. The snapshot splits the map's keys by that set. The resubscribe is skipped when both lists are empty, since a subscribe with nothing in it is pointless and may be rejected.

The old client's callback is the awkward part. It is an inner PubNubCallback that reads the same mListeners map. The unsubscribeAll on the old client therefore produces an acknowledgment status, and possibly late messages or presence events, that would fan out to the very listeners that are meant to stay subscribed. A listener that reacts to an unsubscribe acknowledgment might conclude its channel was dropped. Each PubNubCallback therefore gets a volatile retired flag. Once the flag is set, status, message and presence each log and return before touching the map. The helper keeps a reference to its current callback so refreshClientUuid can retire it before the leave goes out. The new client's callback is unaffected, so its connect status reaches every listener as usual.

The trigger stays in obliterateInstance, after gInstance is dropped, because that is the hook AccountManager already calls. I considered also checking the uuid in getInstance(true). FriendsPresence reaches getInstance(true).getClient() from listener code, though, which probably runs on the PubNub callback thread. Stopping a client from inside its own callback is asking for trouble. Whether AccountManager calls obliterateInstance after the current user has already changed still has to be checked. If it calls it before, refreshClientUuid sees the same uuid and does nothing, which is no worse than today.

A few edge cases. The rebuilt client reads ServerConfigManager's configuration again, so it picks up whatever is current then. The getInstance comment has to say that, since it currently promises the instance never follows configuration changes, and that getClient() can return a different object afterwards. FriendsPresence calls getClient() fresh each time, so that is fine. Subscribes probably all come from the main thread, the same thread as obliterateInstance, so no subscribe should land on the old client between the snapshot and the swap. Presence state set under "user-42" does not carry over to the new uuid. UserPresence resends state on PNReconnectedCategory, but the new client will probably report PNConnectedCategory, so whether UserPresence also resends on connect has to be checked.

The comments that become false need updating. The header's sentence about the uuid being fixed at construction becomes a sentence about it holding only until obliterateInstance moves the client. The obliterateInstance doc no longer says the presence instance is left as it is, and the getUuid comment now points at getClientUuid.

A test should pin the following. With an unchanged user, obliterateInstance leaves getInstance(true).getClient() as the same object. After a change from "user-42" to "guest", getClientUuid() returns "guest", the client object differs, and a listener registered for "room" before the change receives a message on "room" from the new client. A name registered through subscribeGroup must come back as a channel group, not a channel. Statuses delivered by the retired callback must reach no listener, and a second obliterateInstance with no further user change must not rebuild again.

@@ -5,8 +5,10 @@
  * PubNubListener. The name becomes a key in a shared map, and the subscription is sent with
  * presence. The inner PubNubCallback reads that map under a mutex. It fans every status out to all
  * listeners and picks one listener for each message or presence event. The client's uuid and
- * origin are fixed when an instance is constructed, so a later getUuid result can differ from the
- * uuid the client uses.
+ * origin are fixed when that client is built. obliterateInstance drops the non-presence instance and
+ * moves the presence instance to a fresh client under the current user's uuid, keeping its
+ * listeners and subscriptions, so a later getUuid result can differ from the uuid the client uses
+ * only until then.
  */
 package com.welvanex.hangtime.presence;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PubNubHelper {
 
@@ -52,6 +56,18 @@
 	 */
 	static final String ORIGIN_WELVANEX_PUBNUBAPI = "welvanex.pubnubapi.com";
 	private PubNub mPubNubClient;
+	/**
+	 * The callback attached to mPubNubClient; retired when that client is replaced.
+	 */
+	private PubNubCallback mPubNubCallback;
+	/**
+	 * Which server configuration this instance builds its clients from.
+	 */
+	private final boolean mUsePresence;
+	/**
+	 * The uuid mPubNubClient was built with.
+	 */
+	private String mClientUuid;
 
 	/**
 	 * The two singletons are independent: each has its own PubNub client and listener map, so a
@@ -63,6 +79,9 @@
 	/**
 	 * Builds one instance per flag value on first call, from the server configuration current at
 	 * that moment; later calls return the same instance even if that configuration has changed.
+	 * The presence instance replaces its client, built from the configuration current then, when
+	 * obliterateInstance finds a different current user, so getClient() should be called again
+	 * rather than its result kept.
 	 */
 	public static PubNubHelper getInstance(boolean usePresence) {
 		if (usePresence) {
@@ -81,9 +100,11 @@
 	}
 
 	/**
-	 * Only the non-presence instance is torn down here; the presence instance, its client and its
-	 * listeners are left as they are. The next getInstance(false) builds a fresh client with the
-	 * then-current user's uuid.
+	 * The non-presence instance is torn down here: its client is stopped and its listeners are
+	 * dropped, and the next getInstance(false) builds a fresh client with the then-current user's
+	 * uuid. The presence instance stays, with its listeners and subscriptions, but if the current
+	 * user's uuid differs from the one its client announces, that client leaves every channel and
+	 * group under the old uuid and a new client subscribes to them again under the new one.
 	 */
 	public static void obliterateInstance() {
 		// Unsubscribe from everything, stop and drop the non-presence PubNub client. stop() ends its
@@ -99,17 +120,30 @@
 		if (gInstance != null) {
 			synchronized (gInstance.mListenersMutex) {
 				gInstance.mListeners.clear();
+				gInstance.mGroups.clear();
 			}
 		}
 		gInstance = null;
+
+		// The presence instance is shared by owners that keep their subscriptions across a change of
+		// user, so it is moved to the new uuid rather than dropped.
+		if (gInstanceWithPresence != null) {
+			gInstanceWithPresence.refreshClientUuid();
+		}
+	}
+
+	private PubNubHelper(boolean usePresence) {
+		mUsePresence = usePresence;
+		mPubNubClient = createClient();
 	}
 
 	/**
 	 * Every override below is applied to the configuration before the client is created from it;
-	 * getPubNubConfiguration supplies the base settings and keys.
-	 */
-	private PubNubHelper(boolean usePresence) {
-		PNConfiguration pnConfiguration = ServerConfigManager.getInstance().getConfig().getPubNubConfiguration(usePresence);
+	 * getPubNubConfiguration supplies the base settings and keys. The uuid is read from the current
+	 * user at this moment and remembered in mClientUuid.
+	 */
+	private PubNub createClient() {
+		PNConfiguration pnConfiguration = ServerConfigManager.getInstance().getConfig().getPubNubConfiguration(mUsePresence);
 
 		pnConfiguration.setOrigin("notSet".equals(BuildConfig.API_SERVER) ? ORIGIN_WELVANEX_PUBNUBAPI : BuildConfig.API_SERVER + ":" + BuildConfig.API_PORT);
 		// TLS is switched off only for WIREMOCK builds.
@@ -121,13 +155,17 @@
 		pnConfiguration.setReconnectionPolicy(PNReconnectionPolicy.LINEAR);
 
 		// For example, a signed-in user with id 42 gives "user-42", and no user gives "guest".
-		pnConfiguration.setUuid(getUuid());
-
-		mPubNubClient = new PubNub(pnConfiguration);
+		mClientUuid = getUuid();
+		pnConfiguration.setUuid(mClientUuid);
+
+		PubNub client = new PubNub(pnConfiguration);
 
 		// This single callback serves every subscription of this client and dispatches through
 		// mListeners.
-		mPubNubClient.addListener(new PubNubCallback());
+		mPubNubCallback = new PubNubCallback();
+		client.addListener(mPubNubCallback);
+
+		return client;
 	}
 
 	public PubNub getClient() {
@@ -135,12 +173,22 @@
 	}
 
 	/**
+	 * The uuid the current client announces, fixed when that client was built.
+	 */
+	public String getClientUuid() {
+		return mClientUuid;
+	}
+
+	/**
 	 * Keyed by channel or group name, with one listener per name, so subscribing the same name
 	 * again replaces the earlier listener. Every read and write of the map happens under
-	 * mListenersMutex.
+	 * mListenersMutex. mGroups holds the names in the map that were subscribed as channel groups,
+	 * so that a replacement client can subscribe each name the same way again; it is guarded by
+	 * the same mutex.
 	 */
 	private final Object mListenersMutex = new Object();
 	private Map<String, PubNubListener> mListeners = new HashMap<>();
+	private final Set<String> mGroups = new HashSet<>();
 
 
 	/**
@@ -155,6 +203,7 @@
 
 		synchronized (mListenersMutex) {
 			mListeners.put(channelOrGroup, listener);
+			mGroups.remove(channelOrGroup);
 		}
 
 		// withPresence also subscribes the matching presence channel, whose join, leave and state
@@ -170,6 +219,7 @@
 
 		synchronized (mListenersMutex) {
 			mListeners.put(group, listener);
+			mGroups.add(group);
 		}
 
 		mPubNubClient.subscribe().channelGroups(Collections.singletonList(group)).withPresence().execute();
@@ -188,6 +238,7 @@
 
 		synchronized (mListenersMutex) {
 			mListeners.remove(channel);
+			mGroups.remove(channel);
 		}
 
 		mPubNubClient.unsubscribe().channels(Collections.singletonList(channel)).execute();
@@ -201,9 +252,51 @@
 
 		synchronized (mListenersMutex) {
 			mListeners.remove(group);
+			mGroups.remove(group);
 		}
 
 		mPubNubClient.unsubscribe().channelGroups(Collections.singletonList(group)).execute();
+	}
+
+	/**
+	 * Replaces the client with one built for the current user's uuid and subscribes it, with
+	 * presence, to every channel and group that has a listener, as the old client was. Listeners
+	 * stay registered throughout. Does nothing when the uuid has not changed.
+	 */
+	private void refreshClientUuid() {
+		String uuid = getUuid();
+		if (uuid.equals(mClientUuid))
+			return;
+
+		AppLog.d(TAG, "(refreshClientUuid) " + mClientUuid + " -> " + uuid);
+
+		List<String> channels = new ArrayList<>();
+		List<String> groups = new ArrayList<>();
+		synchronized (mListenersMutex) {
+			for (String name : mListeners.keySet()) {
+				if (mGroups.contains(name))
+					groups.add(name);
+				else
+					channels.add(name);
+			}
+		}
+
+		// The old client leaves everything under the old uuid, so other users see that uuid go.
+		// Its callback is retired first: the listeners stay subscribed, and must not take the
+		// leave acknowledgment or late events of the old client as their own. stop() rather than
+		// destroy() lets the leave go out, as in obliterateInstance.
+		if (mPubNubCallback != null)
+			mPubNubCallback.retire();
+		if (mPubNubClient != null) {
+			mPubNubClient.unsubscribeAll();
+			mPubNubClient.stop();
+		}
+
+		mPubNubClient = createClient();
+
+		if (!channels.isEmpty() || !groups.isEmpty()) {
+			mPubNubClient.subscribe().channels(channels).channelGroups(groups).withPresence().execute();
+		}
 	}
 
 	/**
@@ -219,10 +312,25 @@
 	 */
 	private class PubNubCallback extends SubscribeCallback {
 		private static final String TAG = "PubNubPresence_PubNubCallback";
+
+		/**
+		 * Set when the client this callback belongs to is replaced; from then on its callbacks,
+		 * including those for the leave it sends on the way out, reach no listener.
+		 */
+		private volatile boolean mRetired;
+
+		void retire() {
+			mRetired = true;
+		}
 
 		@Override
 		public void status(PubNub pubnub, PNStatus status) {
 			AppLog.d(TAG, String.format("status(): %s", status));
+
+			if (mRetired) {
+				AppLog.d(TAG, "status() from a replaced client ignored");
+				return;
+			}
 
 			// The switch only logs; listeners receive every category, listed here or not.
 			switch (status.getCategory()) {
@@ -260,6 +368,11 @@
 		@Override
 		public void message(PubNub pubnub, PNMessageResult message) {
 			AppLog.d(TAG, String.format("message(): %s", message));
+
+			if (mRetired) {
+				AppLog.d(TAG, "message() from a replaced client ignored");
+				return;
+			}
 
 			// Messages are routed by exact channel name, then by subscription (group) name. Without
 			// a matching listener they are logged and dropped.
@@ -279,6 +392,11 @@
 		@Override
 		public void presence(PubNub pubnub, PNPresenceEventResult eventResult) {
 			AppLog.d(TAG, String.format("presence(): %s", eventResult));
+
+			if (mRetired) {
+				AppLog.d(TAG, "presence() from a replaced client ignored");
+				return;
+			}
 
 			PubNubListener listener = null;
 			synchronized (mListenersMutex) {
@@ -317,7 +435,7 @@
 	 */
 	public String getUuid() {
 		// Reads the current user on every call, unlike the client, which keeps the uuid chosen
-		// when this instance was constructed.
+		// when it was built; getClientUuid returns that one.
 		User user = AccountManager.getInstance().getCurrentUser();
 		String userId = user != null ? user.id : null;
 
